The destination picker shows every destination group at once, and there is no way to narrow it down. With many groups and tags, finding one place means scrolling the whole list. The list should be filterable by a typed keyword. Only groups whose name, or any of whose tags, contain the keyword (ignoring case and surrounding spaces) should stay visible. A matching group should keep all its tags, and a blank keyword should show everything again. The filter should survive a data refresh. Callers also need to tell "nothing matches" apart from "no data".

Today the adapter keeps one list, `destinations`, and that list does two jobs. It is the data the caller handed over, and it is also exactly what the RecyclerView shows. `setDestinations` clears it, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` returns its size. The bind step looks up a bean through `getAdapterPosition` and reads it. Because the stored list and the shown list are the same object, hiding a row is impossible without losing the item. A caller that wants to filter would have to rebuild a reduced list, call `setDestinations` with it, and keep the full list somewhere else so it can restore it later. That is awkward, and it belongs in the adapter.

My plan is to split the two roles. A new `allDestinations` list will hold everything last passed to `setDestinations`. `destinations` becomes the shown subset, in the same order. I keep the name `destinations` for the shown list on purpose. `getItemCount` and `onBindViewHolder` already index it, and those lines then stay correct without any change. The alternative is to index a filtered view from the bind step, but that would mean touching the position lookup and the click handler. Changing only where the list is filled is the smaller, safer move.

A stored `filterKeyword` holds the filter. It is null when no filter is active, and otherwise a trimmed, lower-cased string. A public `setFilter(String)` normalises its argument: null and blank both clear the filter. It then calls a private `applyFilter`. That method rebuilds `destinations` from `allDestinations`, keeping each bean when there is no keyword or when the bean matches, and then calls `notifyDataSetChanged`. `setDestinations` now fills `allDestinations` and delegates to the same `applyFilter`. Because of that, a refresh of the data keeps the current keyword in force instead of silently resetting it. The header comment and the field comments have to say this, because the old wording describes a single backing list.

A group matches when its name contains the keyword, or when any element of its tag list does. I deliberately do not narrow the tags inside a matching group. The click handler resolves a click with `bean.getList().get(position1)`, so the tag adapter has to be built from exactly the list the click handler indexes. The tag list's element type is probably String, judging by the cast in the handler, but I cannot be sure what `DestinationTagAdapter` accepts. Building a reduced per-row tag list would risk a type mismatch in the constructor. It would also force the click handler to index that reduced list. Showing the whole group keeps the bind code untouched, and it still gives the user the context of the other tags in that group.

For the comparison I write one helper, `containsKeyword(Object)`. It returns false for null and otherwise lower-cases `toString()` with `Locale.getDefault()` before calling `contains`. Taking Object instead of String means it works whatever `getName()` and the list elements are declared as. The loop over `bean.getList()` iterates as Object for the same reason, so it compiles whether the list is generic or raw. Null names, null lists and null tag elements simply don't match. They never throw, and they never match on a literal "null" the way `String.valueOf` would. The keyword is lower-cased once in `setFilter`, so each comparison lower-cases only the candidate text. The only new import is `java.util.Locale`.

Consider an example with two groups. Group A has name "Beijing" and tags "Great Wall" and "Summer Palace". Group B has name "Yunnan" and tags "Lijiang" and "Dali". Today, after `setDestinations` with these two, `getItemCount` is 2, and there is no way to reduce it short of passing a shorter list. After the change, `setFilter("  WALL ")` trims and lower-cases the keyword to "wall". Group A matches through "Great Wall", so only A is shown, with both of its tags, and `getItemCount` is 1. `setFilter("yun")` shows only B, matched through its name.

`setFilter("")`, `setFilter("   ")` and `setFilter(null)` all set `filterKeyword` to null. All groups come back and the count returns to 2. If the filter is "wall" and the caller then calls `setDestinations` with a list in which no group mentions it, `allDestinations` holds the new items but `destinations` is empty. That is exactly the case the task asks callers to be able to tell apart.

For that, I add `getUnfilteredCount`, which returns the size of `allDestinations`, and `isFiltering`, which reports whether a keyword is active. A screen can then show "no matches" when `isFiltering()` is true and `getItemCount()` is 0 while `getUnfilteredCount()` is greater than 0. It can show a different empty state when there is no data at all. Both are read-only and cost nothing to callers that ignore them.

The precondition on `setDestinations` still holds, but its wording needs care. A null argument still makes `addAll` throw. That now happens after `allDestinations` has been cleared, and before `applyFilter` runs. So the stored items are gone while the rows on screen still show the previous shown list, which is not refreshed. I rewrite the comment to say exactly that, rather than claiming the old items are emptied from view.

The only known caller constructs the adapter with an activity and chains `setOnTagSelectedListener`. Both the constructor signature and the chaining return stay as they are. A caller that never calls `setFilter` sees the same behaviour as now. `filterKeyword` starts null, `applyFilter` then copies every item in order, and `notifyDataSetChanged` is called once per `setDestinations` exactly as before. `DestinationTagAdapter` still reads `context` and `itemParams`, which I leave alone.

The tag-click behaviour is unchanged under a filter. The bean is read from `destinations` through the holder's adapter position, and that is the shown list after filtering. The row on screen and the bean used for the click therefore agree. Within a row, the tag adapter and the click handler still share `bean.getList()`. The listener is still read at click time, so setting it after filtering also works.

Calling `notifyDataSetChanged` on every keystroke is coarse, but it is what `setDestinations` already does, and these lists are short groups of tags. A diffing approach would need stable identity for `DestinationBean`, and nothing in this class defines that. Sticking with a full refresh matches the existing style and avoids inventing equality rules for a bean that lives elsewhere.

I also considered a case-sensitive or exact match. A picker search box is expected to be forgiving, so substring and case-insensitive matching are the sensible default. Trimming means stray spaces from an input field don't empty the list. For Chinese text, lower-casing is a no-op, and `contains` still does the substring match, so that input works without special handling.

Tests should pin down several things. With no filter, the order and count equal the input. Matching works through the name and through a tag, and ignores case and outer whitespace. A matching group keeps its complete tag list, so the tag at a given click position is unchanged. Null, empty and blank keywords all clear the filter. The filter persists across a later `setDestinations`. Null names, null lists and null tag elements neither throw nor match. `getUnfilteredCount` and `isFiltering` report the empty-match case correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of destination groups. Each row holds a name and a flow layout of tags built from
- * that bean's list. setDestinations replaces the backing list and redraws every row.
+ * that bean's list. setDestinations replaces the backing list and redraws every row. setFilter
+ * narrows the shown rows to groups whose name or tags contain a keyword; the full list is kept so
+ * the filter can be changed or cleared without setting the data again.
  * onBindViewHolder fills a row and builds a fresh DestinationTagAdapter, which reads this
  * adapter's context and shared itemParams for each tag view. A tag click is passed on as its
  * string to the DestinationSelectListener given to setOnTagSelectedListener. The click handler
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.DestinationViewHolder> {
 
@@ -46,14 +49,25 @@
      */
     LinearLayout.LayoutParams itemParams;
     /**
+     * Rows currently shown: the items of allDestinations that pass the current filter, in the same
+     * order. With no filter it holds every item of allDestinations.
+     */
+    private List<DestinationBean> destinations;
+    /**
      * Owned list. setDestinations copies the caller's items into it, so changes made later to the
-     * caller's list are not seen until setDestinations is called again.
-     */
-    private List<DestinationBean> destinations;
+     * caller's list are not seen until setDestinations is called again. It keeps every item,
+     * whether or not it passes the filter.
+     */
+    private List<DestinationBean> allDestinations;
+    /**
+     * Trimmed, lower-cased keyword set by setFilter, or null when no filter is active.
+     */
+    private String filterKeyword;
 
     public DestinationAdapter(Context context) {
         this.context = context;
         destinations = new ArrayList<>();
+        allDestinations = new ArrayList<>();
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(DisplayUtils.dpToPx(4),DisplayUtils.dpToPx(4),DisplayUtils.dpToPx(4),DisplayUtils.dpToPx(4));
     }
@@ -61,6 +75,33 @@
     @Override
     public int getItemCount() {
         return destinations.size();
+    }
+
+    /**
+     * Returns how many groups were last given to setDestinations, whether or not they pass the
+     * filter, so a caller can tell an empty filter result from an empty data set.
+     */
+    public int getUnfilteredCount() {
+        return allDestinations.size();
+    }
+
+    /**
+     * Returns true while a non-blank keyword is limiting the shown groups.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Shows only the groups whose name, or any of whose tags, contains the keyword, ignoring case
+     * and surrounding whitespace. A matching group keeps all of its tags. A null or blank keyword
+     * removes the filter and shows every group again. The filter stays in effect for later calls
+     * to setDestinations.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     /**
@@ -79,13 +120,14 @@
 
     /**
      * Precondition: destinations must be non-null, because addAll throws on null after clear() has
-     * already emptied the old items. Clearing before adding means the result holds only the new
-     * items, and notifyDataSetChanged rebinds all rows.
+     * already emptied the stored items, while the shown rows are left as they were. Clearing before
+     * adding means the result holds only the new items. The current filter, if any, is applied to
+     * them and notifyDataSetChanged rebinds all rows.
      */
     public void setDestinations(List<DestinationBean> destinations) {
-        this.destinations.clear();
-        this.destinations.addAll(destinations);
-        notifyDataSetChanged();
+        this.allDestinations.clear();
+        this.allDestinations.addAll(destinations);
+        applyFilter();
     }
 
     @Override
@@ -122,6 +164,40 @@
     }
 
     /**
+     * Rebuilds the shown rows from allDestinations, keeping order, and rebinds all rows.
+     */
+    private void applyFilter() {
+        destinations.clear();
+        for (DestinationBean bean : allDestinations) {
+            if (filterKeyword == null || matchesFilter(bean)) {
+                destinations.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group matches when its name or any non-null tag in its list contains the keyword.
+     */
+    private boolean matchesFilter(DestinationBean bean) {
+        if (containsKeyword(bean.getName())) {
+            return true;
+        }
+        if (bean.getList() != null) {
+            for (Object tag : bean.getList()) {
+                if (containsKeyword(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Holds the row's name TextView and tag flow layout, looked up by id once per created row.
      */
     static class DestinationViewHolder extends RecyclerView.ViewHolder{
